The three terminal callbacks of the main observer (onSuccess, onError, onComplete) each repeat the same two-step sequence: cancel the Publisher's subscription, then compare the result of getAndSet(DISPOSED) against DISPOSED by identity. That sentinel comparison hides what the step means, which is "claim the single terminal signal". Copying it three times invites the copies to drift apart. The source's terminal paths should express that claim once and clearly, and the comments should explain how it differs from the Publisher's dispose path. What reaches downstream or RxJavaPlugins must not change.

The main observer is an AtomicReference<Disposable> that holds the source's disposable. Several paths race to end it. The source's onSuccess, onError and onComplete compete with the Publisher's innerComplete and innerError, and with a downstream dispose(). Whichever path first moves the reference to DISPOSED decides the outcome: a source or Publisher path that wins sends the one signal that goes downstream, and a winning dispose() sends none. On the source side this is written out in full three times: SubscriptionHelper.cancel(this.otherObserver), then if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED).

That comparison is an awkward idiom. A reader has to work out that getAndSet returns the previous value, that DISPOSED is a singleton sentinel compared by identity, and that "previous was not DISPOSED" means "we won the race". Only onComplete carries the comment explaining why cancelling before the subscription arrives is safe, and the other two copies silently depend on it. If one copy ever changes order, or a future edit forgets the cancel in one callback, the Publisher's request stays open on that path only.

I want one private method, claimTerminal(), that cancels the other subscription and performs the swap. It returns a boolean that reads as "this signal may go downstream". onSuccess and onComplete become a single if on that call. onError keeps its else branch to RxJavaPlugins.onError. The cancel-before-arrival comment moves into the method's Javadoc, where it covers all three callers at once.

The code itself suggests an alternative: use DisposableHelper.dispose(this), as innerComplete and innerError already do, which also returns a boolean. That would look more uniform, but it changes behaviour. dispose would call dispose() on the source's disposable after the source has already signalled a terminal event. The getAndSet form swaps the sentinel in without touching what the reference held, and that is correct when the signal comes from the source itself. So the helper must keep getAndSet. The Javadoc of innerError should say why the Publisher side uses dispose instead: there the source may still be running and has to be stopped.

Order inside the helper stays exactly as today, cancel first and then the swap. That matters for the case where the Publisher's onSubscribe has not happened yet. cancel stores the cancelled marker in otherObserver, and setOnce then cancels the late subscription on arrival. Putting the swap first would not break the single-signal guarantee, but it would change the order of effects, and I have no reason to change it.

Two examples show that nothing observable moves. First, the source succeeds with 5 while the Publisher has emitted nothing. Today onSuccess(5) cancels the subscription, getAndSet returns the source's disposable, which is not DISPOSED, and downstream gets onSuccess(5). With the helper, claimTerminal() cancels the same subscription and returns true for the same reason, and downstream gets onSuccess(5). Second, the Publisher emits an item first. onNext cancels its own subscription and innerComplete disposes the main, so downstream gets onComplete. If the source later calls onError(ex), today getAndSet returns DISPOSED, the comparison is false, and ex goes to RxJavaPlugins.onError. With the helper, claimTerminal() returns false and the same else branch routes ex to RxJavaPlugins.onError.

A downstream dispose() before the source ends behaves the same way. dispose() sets DISPOSED and cancels the other subscription. A later onSuccess then gets false from the claim and is dropped, as it is now, and the second cancel inside the helper is a no-op on an already cancelled reference, as it is now.

The class header comment currently says "The getAndSet to DISPOSED on the main reference picks the single signal sent downstream". That is only half the story, because the inner paths use dispose. I'll restate it as: every terminal path first moves the main reference to DISPOSED, and the winner sends the signal. The innerError Javadoc gains a sentence contrasting dispose with claimTerminal. No public or package-visible names change. claimTerminal is private, and the nested classes and innerComplete/innerError keep their signatures. Nothing elsewhere in the program refers to this class by name.

While rewriting the three bodies I drop their trailing blank lines before the closing brace, and the doubled blank line before onComplete where the helper now sits. This touches only the methods already being rewritten.

A test should pin down the races rather than the refactoring. It should cover source success with 5 before any Publisher item, giving onSuccess(5) with the Publisher cancelled. It should cover a Publisher item before the source, giving onComplete, with a later source error landing in RxJavaPlugins. It should cover a Publisher that emits synchronously during subscribe, giving onComplete, with the source's disposable disposed by setOnce on arrival. And it should cover a Publisher whose onSubscribe is delayed past the source's success, where the late subscription must be cancelled on arrival. All four should pass unchanged before and after, which is the point.

@@ -2,8 +2,9 @@
  * Relays a Maybe's result unless a Publisher signals first. The Publisher's first item or its
  * completion ends the result empty, and its error ends it with that error. The main observer holds
  * the source's disposable, and the inner subscriber holds the Publisher's Subscription. Each
- * terminal path of the main first cancels the subscription. The getAndSet to DISPOSED on the main
- * reference picks the single signal sent downstream.
+ * terminal path first moves the main reference to DISPOSED, and only the path that wins that move
+ * sends its signal downstream. The source's paths also cancel the subscription as part of that
+ * claim.
  */
 package unnamed;
 
@@ -66,42 +67,47 @@
             DisposableHelper.setOnce(this, d);
         }
 
+        /**
+         * Claims the terminal state for a signal from the source. The Publisher's subscription is
+         * cancelled first; if it has not arrived yet, cancel marks the reference so that setOnce
+         * cancels it on arrival. The main reference is then swapped to DISPOSED without disposing
+         * what it held, since the source has already terminated. Returns true only if no other
+         * path, including the Publisher's, has moved the reference to DISPOSED before.
+         */
+        private boolean claimTerminal() {
+            SubscriptionHelper.cancel(this.otherObserver);
+            return this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+        }
 
         @Override
         public void onComplete() {
-            // If the subscription has not arrived yet, cancel marks the reference so that setOnce
-            // cancels it on arrival.
-            SubscriptionHelper.cancel(this.otherObserver);
-            if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            if (this.claimTerminal()) {
                 this.downstream.onComplete();
             }
-
         }
 
 
         @Override
         public void onError(Throwable e) {
-            SubscriptionHelper.cancel(this.otherObserver);
-            if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            if (this.claimTerminal()) {
                 this.downstream.onError(e);
             } else {
                 RxJavaPlugins.onError(e);
             }
-
         }
 
         @Override
         public void onSuccess(T value) {
-            SubscriptionHelper.cancel(this.otherObserver);
-            if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            if (this.claimTerminal()) {
                 this.downstream.onSuccess(value);
             }
-
         }
 
         /**
          * dispose(this) is true only if the main had not ended yet. So the Publisher's error
-         * reaches downstream at most once, and otherwise goes to RxJavaPlugins.onError.
+         * reaches downstream at most once, and otherwise goes to RxJavaPlugins.onError. Unlike
+         * claimTerminal, dispose also disposes the source's disposable, because the source may
+         * still be running when the Publisher ends the result first.
          */
         void innerError(Throwable e) {
             if (DisposableHelper.dispose(this)) {
